On phones whose system language uses a comma as the decimal separator, such as German or French, the payment screen builds the amount as "64,80" instead of "64.80". That amount is signed and sent to the payment service, which expects a dot, so payment fails or the amount is misread for those users. The amount should be formatted the same way on every device, whatever the language.

The order string that gets signed is built in getOrderInfo, and total_fee comes from new DecimalFormat("0.00").format(mOrderInfo.getActualAmount()). The DecimalFormat(String) constructor takes its symbols from the default locale. The pattern asks for two decimals, but the character printed as the decimal separator is whatever the device's language uses. On an English or Chinese device the output is "64.80". On a German device the same amount comes out as "64,80". Some locales probably also change the digits themselves. The value is then signed as part of the string, so the signature is valid for a malformed amount. The payment side can only reject it or read it wrongly. Nothing else in the string depends on locale: the other fields are plain concatenated text.

The fix is to pin the formatting symbols to a fixed locale, so the separator is always a dot. I am keeping DecimalFormat and only passing new DecimalFormatSymbols(Locale.US) into its constructor. String.format(Locale.US, "%.2f", ...) is the obvious alternative, but it rounds half-up. DecimalFormat's default is half-even, so switching would quietly change which cent some amounts round to. The payment side checks the amount against the order, so a change there is not wanted. Keeping the same class and pattern means only the separator can change, and it changes only for the locales where it was wrong. On devices where it already worked, the signed string stays exactly the same.

Examples: with an actual amount of 64.8 and the default locale set to Germany, the current code produces total_fee="64,80". With the symbols pinned, it produces total_fee="64.80". With 0 on the same device, the output moves from "0,00" to "0.00". On a US or Chinese device both amounts give "64.80" and "0.00" before and after. The pattern has no grouping, so an amount of 1234.5 is "1234.50" either way. There is no thousands separator to worry about.

The change needs imports for java.text.DecimalFormatSymbols and java.util.Locale. The comment that describes the two-decimal output also sits above the subject line, not above total_fee. I am moving it next to the formatting and making it say the dot is fixed regardless of language, so it stays true and explains why the locale is pinned. Field order, quoting and the notify_url part of the string do not change. That matters because the signed content must stay in exactly the form the server verifies.

A test should set the default locale to Locale.GERMANY, build the order info for an amount of 64.8, and check that the string contains total_fee="64.80". The same check under Locale.US should give the identical string. A second test case with 0 should give total_fee="0.00" under both locales, so a zero-amount order is covered as well.

@@ -29,7 +29,9 @@
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -127,11 +129,14 @@
 		orderInfo += "&seller_id=\"" + mOrderInfo.getSeller() + "\"";
 		// 商户订单号
 		orderInfo += "&out_trade_no=\"" + mOrderInfo.getCode() + "\"";
-		// total_fee always has two decimals: 64.8 becomes "64.80" and 0 becomes "0.00".
 		orderInfo += "&subject=\"" + subject + "\"";
 		// 应付金额
-		orderInfo += "&total_fee=\""
-				+ new DecimalFormat("0.00").format(mOrderInfo.getActualAmount()) + "\"";
+		// total_fee always has two decimals and a dot as separator, whatever the device language:
+		// 64.8 becomes "64.80" and 0 becomes "0.00". The symbols are pinned to Locale.US because
+		// the default locale would, for example, write "64,80" on a German device.
+		DecimalFormat amountFormat = new DecimalFormat("0.00",
+				new DecimalFormatSymbols(Locale.US));
+		orderInfo += "&total_fee=\"" + amountFormat.format(mOrderInfo.getActualAmount()) + "\"";
 		// 支付结果通知地址
 		orderInfo += "&notify_url=\"" + AppConfig.ALIPAY_NOTIFY_URL + "\"";
 		return orderInfo;
